The date picker always offers every month and day of the current year, so someone entering a birthday or any other past date can choose a day that has not happened yet. A screen cannot tell the picker where to stop. Let the calling screen give an optional latest date, as ordinary year, month and day numbers, after which nothing can be selected, even while the wheels are turned. Reject a year before 1950 or an impossible month or day number. Starting positions beyond a wheel's end should open on its last entry. Screens that set no limit keep today's choices.

The three wheels are filled in create. The year wheel runs from START_YEAR to whatever Calendar reports as the current year, the month wheel is always numbers(1, 12), and the day wheel has as many entries as daysOf returns for the selected year and month. The only upper bound tied to the real date is therefore the year. Once the current year is selected, December 31st is on offer even if today is in January.

That is awkward for a picker whose callers probably ask for something like a birth date. Two screens build it today, InfoEditItem2Activity and BasicDataActivity, and both pass 45, 0, 0 and register a listener. All they can do about a date that is too late is to look at the result after the dialog has closed. The wheels are the right place to stop it, because they already refuse the 31st of a 30-day month in the same way.

I want the limit to be an option on Builder, next to setOnDateSelectedListener, and to return the Builder so that it chains. Cutting the wheels at today for everyone would be shorter, but it would change what the two existing screens offer without their asking, and it would be useless to a screen that needs another cut-off. I call it setLatestDate and it takes year, month and day.

The arguments should be values and not wheel indices. The constructor takes indices, where month 0 is January, which suits reopening at a reported position. A limit, though, normally comes from a calendar or from stored data, and onDateSelected already hands out {year, month, day} as plain values. I keep the limit in an int array of that same shape, with null meaning no limit. The difference between the two conventions is easy to trip over, so the comment on the method has to spell it out.

Cutting the year wheel is simple, since its content does not depend on the other two. The months depend on the year: only when the selected year is the limit's year does the list stop at the limit's month, otherwise it has 12. The days depend on both: only when year and month both match does the limit's day count, otherwise the month's own length does. That gives three small helpers, lastYear, lastMonth and lastDay, with daysOf still supplying the month length.

The listener arrangement has to change as well. At present one listener, daysFollow, serves both the year and the month wheel and rebuilds only the days. With a limit, a turn of the year wheel can shorten or lengthen the month list, so the year needs its own listener that refreshes the months first and the days second. The order matters, because the day count is read from the month that is selected after the months have been replaced. The month wheel keeps daysFollow, which touches nothing but the days, so the two cannot keep triggering each other.

Without a limit the month list never varies, so the year listener leaves the month wheel alone in that case. Refilling it with the same twelve entries would look harmless, but it would also set the month position again, and if that wheel is still moving this could probably disturb it. Guarding on the limit keeps the default path to what happens now: a turn of the year refreshes the days and nothing else.

Take a limit of 2010, 6, 15 as an example, with the wheels on December 31st and the year turned to 2010, which is index 60. Under the present lines the month list is not touched, December has 31 days, the day index stays min(30, 30) = 30, and finishing would give 2010, 12, 31. Under the new lines the months become 1 to 6 and the month index becomes min(11, 5) = 5, which is June. The days become 1 to 15 and the day index becomes min(30, 14) = 14, so the wheels rest on 2010, 6, 15. Turning on to 2009 brings back twelve months and the 30 days of June, with the wheels still on June 15th.

Every one of these refreshes is the same pair of steps: replace the list, then select the old index or the last one, whichever is smaller. The current listener does this by hand for the days. I put it in a helper called fill and use it for all three wheels. The old index is passed as an argument, so it is read before the list is replaced, just as the day variable does now. The existing case of index 30 moving to a 30-day month still gives min(30, 29) = 29.

The opening positions need the same treatment. A screen may start at 1995 while its limit lies in 1990, and then position 45 is past the end of a year wheel whose last index is 40. Running the initial fill through the same helper opens it on 1990. Each wheel is clamped on its own, so a starting March 20th stays March 20th if that is inside the limit, which matches what turning the wheels does.

That has one effect even when no limit is set. Positions 60, 1, 30 mean February 2010 with day index 30, and today that 30 is handed to a wheel of 28 entries. Now it becomes 27, the 28th. I think this is right, since such an index points at nothing, and special-casing it would only preserve an accident. Every index that lies inside its wheel passes through unchanged, including 45, 0, 0, which still opens on January 1st 1995.

Some inputs to the limit make no sense. A year before 1950 would leave the year wheel empty, and month 0 would do the same to the month wheel, so setLatestDate throws an IllegalArgumentException for a year below START_YEAR, a month outside 1 to 12 or a day outside 1 to 31. A day of 31 with month 2 is let through, because lastDay takes the smaller of the limit's day and the month's length, so it simply means the end of February. A limit later than the current year does not extend the year wheel: the option only ever takes entries away, so lastYear takes the smaller year. I also copy the array reference into a local in create, so that calling the setter again on the same Builder cannot change the months and days of a dialog that is already built while its year wheel stays as it was.

I considered an earliest date as the counterpart, but it is a different kind of change. Index 0 of the year wheel means 1950, and setCurrentItem reports indices that can be passed back in to reopen the picker. Cutting from the front would shift those meanings for every wheel, while cutting from the end leaves each index standing for the same value as before.

One thing I rely on is that LoopView returns the new selection right after setArrayList and setCurrentItem. The setup in create already depends on this when it reads the year and month to count the days, but doing it to the month wheel from inside a callback still has to be checked on a device. Tests should pin down the 2010 example in both directions, a limit of February 31st in leap and ordinary years, a limit beyond the current year, a start position past the limit, the rejected arguments, and that a picker without a limit still offers twelve months in the current year.

@@ -2,7 +2,9 @@
  * create builds a full-width Dialog that sits at the bottom of the screen, from
  * layout_picker_date. The year wheel lists 1950 through the current year and the month wheel lists
  * 1 to 12. The day list is rebuilt from the selected year and month whenever either of those
- * wheels changes. The wheels hold Strings, so finishing parses the shown values back into ints. It
+ * wheels changes. A latest date set on the Builder can shorten all three wheels, and the month list
+ * is then rebuilt from the selected year as well.
+ * The wheels hold Strings, so finishing parses the shown values back into ints. It
  * also reports the wheel indices, which a caller can pass to a new Builder to reopen at the same
  * date.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Bottom dialog with three LoopView wheels: year (from 1950 to this year), month and day (as many
- * as the chosen month has). Finish hands the chosen date to the listener as {year, month, day}.
+ * as the chosen month has). Builder.setLatestDate can end the wheels at an earlier date. Finish
+ * hands the chosen date to the listener as {year, month, day}.
  */
 public class DatePickerDialog extends Dialog {
     /**
@@ -53,8 +56,15 @@
          */
         private final int positionYear, positionMonth, positionDay;
         private OnDateSelectedListener callback;
-
-        /** Positions are the initial wheel indices (45 is 1995). */
+        /**
+         * {year, month, day} as values, like onDateSelected, or null when there is no limit.
+         */
+        private int[] latestDate;
+
+        /**
+         * Positions are the initial wheel indices (45 is 1995). One past the end of its wheel opens
+         * on the last entry.
+         */
         public Builder(Context context, int positionYear, int positionMonth, int positionDay) {
             this.context = context;
             this.positionYear = positionYear;
@@ -64,6 +74,20 @@
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Makes the given date the last one that can be selected. These are values, not indices:
+         * month 2 is February and day 1 is the 1st. A day past the end of the month means its last
+         * day. The limit only shortens the wheels, so a later year than the current one adds no
+         * entries.
+         */
+        public Builder setLatestDate(int year, int month, int day) {
+            if (year < START_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+                throw new IllegalArgumentException("Invalid latest date: " + year + "-" + month + "-" + day);
+            }
+            this.latestDate = new int[]{year, month, day};
             return this;
         }
 
@@ -74,32 +98,41 @@
             final LoopView loopMonth = layout.findViewById(R.id.loop_month);
             final LoopView loopDay = layout.findViewById(R.id.loop_day);
 
-            // The current year is read when create runs, so the wheel has (current year − 1949)
-            // entries.
-            loopYear.setArrayList(numbers(START_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
-            loopYear.setCurrentItem(positionYear);
+            // Held locally, so a later setLatestDate call does not reach a dialog already built.
+            final int[] latest = latestDate;
+
+            // The current year is read when create runs, so without an earlier limit the wheel has
+            // (current year − 1949) entries.
+            fill(loopYear, numbers(START_YEAR, lastYear(latest)), positionYear);
             loopYear.setNotLoop();
-            loopMonth.setArrayList(numbers(1, 12));
-            loopMonth.setCurrentItem(positionMonth);
+            // Each list is built after the indices before it are set, because lastMonth and lastDay
+            // read those selections. Without a limit in that month, a leap-year February gives 29
+            // entries and any other February gives 28.
+            fill(loopMonth, numbers(1, lastMonth(loopYear, latest)), positionMonth);
             loopMonth.setNotLoop();
-            // The day list is built after the year and month indices are set, because daysOf reads
-            // those selections. A leap-year February gives 29 entries and any other February gives
-            // 28.
-            loopDay.setArrayList(numbers(1, daysOf(loopYear, loopMonth)));
-            loopDay.setCurrentItem(positionDay);
+            fill(loopDay, numbers(1, lastDay(loopYear, loopMonth, latest)), positionDay);
             loopDay.setNotLoop();
 
             LoopView.LoopListener daysFollow = new LoopView.LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    // Clamps the day index before the list is replaced. Index 30 (the 31st) moving
+                    // The day index is read before the list is replaced. Index 30 (the 31st) moving
                     // to a 30-day month becomes min(30, 29) = 29, the 30th.
-                    int day = Math.min(loopDay.getCurrentItem(), daysOf(loopYear, loopMonth) - 1);
-                    loopDay.setArrayList(numbers(1, daysOf(loopYear, loopMonth)));
-                    loopDay.setCurrentItem(day);
+                    fill(loopDay, numbers(1, lastDay(loopYear, loopMonth, latest)), loopDay.getCurrentItem());
                 }
             };
-            loopYear.setListener(daysFollow);
+            LoopView.LoopListener monthsAndDaysFollow = new LoopView.LoopListener() {
+                @Override
+                public void onItemSelect(int item) {
+                    // Only a limit makes the month list depend on the year. The months go first,
+                    // because the day count is read from the month selected afterwards.
+                    if (latest != null) {
+                        fill(loopMonth, numbers(1, lastMonth(loopYear, latest)), loopMonth.getCurrentItem());
+                    }
+                    fill(loopDay, numbers(1, lastDay(loopYear, loopMonth, latest)), loopDay.getCurrentItem());
+                }
+            };
+            loopYear.setListener(monthsAndDaysFollow);
             loopMonth.setListener(daysFollow);
 
             layout.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +170,42 @@
         }
 
         /**
+         * Replaces the wheel's entries and selects position, or the last entry if position is past
+         * the end.
+         */
+        private static void fill(LoopView wheel, List<String> items, int position) {
+            wheel.setArrayList(items);
+            wheel.setCurrentItem(Math.min(position, items.size() - 1));
+        }
+
+        private static int lastYear(int[] latest) {
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            return latest == null ? thisYear : Math.min(thisYear, latest[0]);
+        }
+
+        /**
+         * The limit's month counts only while the limit's year is selected.
+         */
+        private static int lastMonth(LoopView year, int[] latest) {
+            if (latest != null && Integer.parseInt(year.getCurrentItemValue()) == latest[0]) {
+                return latest[1];
+            }
+            return 12;
+        }
+
+        /**
+         * The limit's day counts only while both the limit's year and month are selected.
+         */
+        private static int lastDay(LoopView year, LoopView month, int[] latest) {
+            int days = daysOf(year, month);
+            if (latest != null && Integer.parseInt(year.getCurrentItemValue()) == latest[0]
+                    && Integer.parseInt(month.getCurrentItemValue()) == latest[1]) {
+                return Math.min(days, latest[2]);
+            }
+            return days;
+        }
+
+        /**
          * clear wipes the time fields, and day 1 is always a valid day, so getActualMaximum gives
          * the selected month's length. The month is reduced by 1 because Calendar months start at
          * 0, so "2" becomes February.
